The subset handler interface answers only raw index questions. To learn whether a vertex, edge, face or volume lies in the subset called "Boundary", a caller has to fetch indices and compare them by hand, and has to think about elements that belong to no subset and names that do not exist. Listing the subsets means writing a counting loop each time. Callers should be able to ask both questions directly on any subset handler: membership by subset name, and all names in index order. Existing implementors and existing queries must keep working unchanged.

The interface offers three kinds of primitive: an index for an element or a name, a count of subsets, and a name for an index. Each is fine alone, but the two questions scripts most naturally have, whether an element is in a named subset and which subsets there are, can only be answered by combining them. Every caller has to get that combination right alone, and there are a few easy ways to get it wrong.

The obvious membership test compares the index of the element with the index looked up for the name. Both come back as Integer, so writing it with == compares references and may fail for larger values even when the numbers agree. The worse trap is the pair of misses. The interface does not say what either lookup returns when there is nothing to find; a negative marker such as -1 is probable for both. If so, an unassigned vertex and a misspelt name give -1 and -1, and the comparison reports that the vertex lies in a subset that does not exist.

I therefore go the other way round: take the element's index, check that it lies from zero up to but not including const__num_subsets(), and only then ask for the name at that index and compare strings. This never uses the name lookup, so its answer for an unknown name does not matter. It also means const__get_subset_name is not called with an index out of range, whose behaviour I would otherwise have to rely on. The cost is up to three calls for one check, which I accept for a correct answer. The four element kinds need their own overloads, because the index lookup is itself overloaded by element type, but all of them hand the index to one shared check.

Take a handler with two subsets, "Inner" at 0 and "Boundary" at 1. For a vertex with index 1, a caller today gets the bare 1 and has to do the rest; the new query for "Boundary" passes the range check, reads "Boundary" and answers true, and for "Inner" it answers false. For a vertex with index -1 and the misspelt name "Bnd", the hand-written index comparison would say true if the name lookup also yields -1, while the new query stops at the lower bound and answers false. An index of 2 fails the upper bound in the same way. The list of names is "Inner", "Boundary", and a handler without subsets gives an empty list.

These have to be default methods. The interface is extended by I_ISubsetHandler, Const__I_SubsetHandler and Const__I_MGSubsetHandler, so new abstract methods would break every concrete class beneath them, while defaults arrive there for free. That needs a Java 8 language level, which should be checked in the build settings. I leave off the const__ prefix so that the derived queries stand apart from the primitives and are unlikely to collide with a method an implementor already declares.

The derived queries keep noGUI = true like the plain queries beside them, so they are for scripts and Java code. I give them no VisualIDRequest twin: the twins carry a valueTypeName such as c_const_char_ptr for a value handed back by a primitive, and there is no such label for a result worked out in Java. The header comment says that every query has a twin, which would stop being true, so it has to be narrowed to the const__ queries.

A test can use a small stub handler with fixed indices and names. It should pin down a match and a mismatch for each of the four element kinds, an element at -1, an index equal to the count, and an unknown name, and it should make the stub throw from const__get_subset_name for any out-of-range index so that the order of the checks is held. For the list it should check order and the empty case. Both queries take subset indices to run without gaps from zero, which the count suggests but which is worth confirming against a real handler.

@@ -1,8 +1,9 @@
 /*
  * Maps grid elements and subset names to integer subset indices, maps an index back to a subset
  * name, and reports how many subsets exist. Index lookups are overloaded for vertex, edge, face
- * and volume elements and for a subset name. Every query also has a VisualIDRequest twin that is
- * hidden from the GUI and auto-completion and whose valueTypeName records the value type.
+ * and volume elements and for a subset name. Every const__ query also has a VisualIDRequest twin
+ * that is hidden from the GUI and auto-completion and whose valueTypeName records the value type.
+ * The other queries are worked out here from the const__ ones and have no twin.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -12,6 +13,9 @@
 import eu.mihosoft.vrl.annotation.ComponentInfo;
 import eu.mihosoft.vrl.annotation.MethodInfo;
 import eu.mihosoft.vrl.types.VisualIDRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ComponentInfo(ignore = true)
 public interface Const__I_ISubsetHandler extends UGObjectInterface {
@@ -31,10 +35,49 @@
 	 */
 	@MethodInfo(noGUI = true)
 	public Integer const__get_subset_index(String subsetName);
+	/**
+	 * Tells whether the element lies in the subset of the given name. An element without a valid
+	 * subset index lies in no subset, and a name that no subset bears matches no element.
+	 */
+	@MethodInfo(noGUI = true)
+	public default boolean isInSubset(I_Vertex obj, String subsetName) {
+		return hasSubsetName(const__get_subset_index(obj), subsetName);
+	}
+	@MethodInfo(noGUI = true)
+	public default boolean isInSubset(I_Edge obj, String subsetName) {
+		return hasSubsetName(const__get_subset_index(obj), subsetName);
+	}
+	@MethodInfo(noGUI = true)
+	public default boolean isInSubset(I_Face obj, String subsetName) {
+		return hasSubsetName(const__get_subset_index(obj), subsetName);
+	}
+	@MethodInfo(noGUI = true)
+	public default boolean isInSubset(I_Volume obj, String subsetName) {
+		return hasSubsetName(const__get_subset_index(obj), subsetName);
+	}
 	@MethodInfo(noGUI = true)
 	public Integer const__num_subsets();
 	@MethodInfo(noGUI = true)
 	public String const__get_subset_name(Integer index);
+	/**
+	 * Tells whether index belongs to an existing subset that bears the given name. The name is
+	 * looked up only once the index is known to be in range.
+	 */
+	@MethodInfo(noGUI = true)
+	public default boolean hasSubsetName(Integer index, String subsetName) {
+		return index >= 0 && index < const__num_subsets()
+				&& subsetName.equals(const__get_subset_name(index));
+	}
+	/** Returns the names of all subsets; the position in the list is the subset index. */
+	@MethodInfo(noGUI = true)
+	public default List<String> subsetNames() {
+		int count = const__num_subsets();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(const__get_subset_name(i));
+		}
+		return names;
+	}
 
 	@AutoCompletionInfo(hide = true)
 	@MethodInfo(valueOptions = "", valueName = "", valueStyle = "", valueTypeName = "c_int", hide = true, interactive = false)
